The live room test only half checks the room's foreground service. The Leave case accepts any recorded stop, even one made before the host confirmed, and the End room for everyone case never looks at the service at all. Nothing checks that the service is started again for a second room, or that the study sheet leaves it alone. A service that stops too early, never stops or fails to restart would pass. Every start and stop should be tied to the step that causes it, and all existing checks should stay.

The live room has a foreground service, and the service's lifetime matters as much as the text on the screen. It should start with the room, stay up while the user is in it, and stop on either way out. The present cases check only parts of that. The first case builds LiveRoomService from the recorded intent and reads its notification, the Leave case reads one recorded stop, and the End room case checks only texts and button presses.

The Leave case has the subtler problem. It presses Leave, finds "Close this room?", presses "Just leave", and reads nextStoppedService only at the very end. Robolectric keeps a record of stops, and reading one says nothing about when it was made. A stop recorded while the study sheet was open, or as soon as the question appeared, satisfies the check just as well as one caused by "Just leave".

Suppose the screen stops the service when the question opens, and "Just leave" then only closes the room. Under the present lines the texts match, Start comes back, Host stays away, and nextStoppedService yields an intent whose class name is that of LiveRoomService, so the case returns true. With the new lines, the first call to stoppedServices runs while the question is still open and returns a list holding that class name. The `!in` check is then false, and so is the case.

The End room case has a plain gap. If ending the room for everyone leaves the service running, the present chain still returns true, because it stops at shows("You ended the room.") and shows("Start"). The new chain ends with `roomService in stoppedServices()`. For the same fault that list is empty, so the case returns false. I expect the app to stop the service on this path as it does for "Just leave", because there is no room left for the notification to describe. That still has to be confirmed by running the test against the app.

To tie a stop to a step I need everything recorded so far, not one intent. The two small lambdas, startedServices and stoppedServices, therefore read until Robolectric returns null and hand back the class names. Since reading consumes the record, each call returns only what has not been read yet. I keep them as lambdas inside the test function, because context comes from the started app that is the receiver there, and dialog is already written in the same way. Another choice is to call nextStoppedService twice in the Leave case, but a second stop recorded early could still slip through.

Emptying the records at the right moment matters. The screen may probably ask for a stop while no room is open yet, and that would be harmless. The first case therefore discards recorded stops once the room is open, so that later cases see only stops made after that point. It also now requires the intent it reads to name LiveRoomService. At present that intent goes straight into buildService, which is given the class separately, so an intent for a different service would not be noticed there.

The study sheet gets a short check of its own, placed after the sheet case. It asserts that no stop of the room's service has been recorded since the room opened. I prefer a separate case to one more condition at the end of the sheet's long chain, because its name says exactly what went wrong if it returns false. It also empties the stop record before the Leave case begins.

The second room deserves its own case too. Today the End room case presses Start and waits for Host as mere preparation, so a service that starts only for the first room goes unnoticed. I move that opening into a case that first discards the earlier starts and stops, then presses Start, waits for Host, and finally looks for the service among the new starts. It calls shows("Leave") before reading the starts, so the room's controls are up by then. Discarding the stops there as well means that a late repeat from the previous leave cannot be mistaken for a stop in the second room.

The End room case then acts on the room opened just before it. It now also checks that "Close this room?" appears and that no stop has been recorded before "End room for everyone" is pressed, which mirrors the Leave case. The checks it already makes remain, and its title mentions the question and the service. Because the cases build on each other, a failed second Start also makes the End room case fail. The cases already depend on each other in this way, so I accept it.

The comment at the top of the file counts the cases and describes what each one does, so it has to describe six cases instead of four and mention the service records. What the test should pin down is the order of events: no stop while the sheet or the question is open, a stop after either confirmed way out, and a fresh start for the second room. I do not assert an exact number of starts or stops, because a repeated call for the same service is probably harmless and says nothing about these steps.

@@ -1,10 +1,12 @@
 /*
  * Drives the live room screen through a started app, one named case per job, each case returning a
  * Boolean. The cases run in order and build on each other: the first starts a room and its
- * service, the second opens that room's study sheet, the third dismisses the sheet and leaves
- * through the host's confirmation, and the fourth starts a room again to end it for everyone. The
- * tap helper finds icon buttons by their content description in each Compose root of the view
- * tree.
+ * service, the second opens that room's study sheet, the third checks that the service has not
+ * been stopped meanwhile, the fourth dismisses the sheet and leaves through the host's
+ * confirmation, the fifth starts a room again, and the sixth ends that room for everyone. The
+ * cases also read which services the app has started and stopped, so that each start and stop is
+ * tied to the step that causes it. The tap helper finds icon buttons by their content description
+ * in each Compose root of the view tree.
  */
 package unnamed
 
@@ -42,6 +44,11 @@
      */
     @Test
     fun liveRoomRuns() = with(run { webservices.WebServices.start(); StartedApp() }) {
+        val roomService = LiveRoomService::class.java.name
+        // Robolectric hands out each recorded service intent only once, so a call returns the class
+        // names of the intents not read before it, and an empty list if there are none.
+        val startedServices = { generateSequence { Shadows.shadowOf(context).nextStartedService }.map { it.component?.className }.toList() }
+        val stoppedServices = { generateSequence { Shadows.shadowOf(context).nextStoppedService }.map { it.component?.className }.toList() }
         // The rooms endpoint's stand-in opens the room with the user as host; the stand-in media
         // server lets the user in, and the room's service posts its ongoing notification.
         case("Start opens the room with the user in it as host, and the room's service posts its notification") {
@@ -55,7 +62,11 @@
             val intent = Shadows.shadowOf(context).nextStartedService
             val service = Robolectric.buildService(LiveRoomService::class.java, intent).create().startCommand(0, 1).get()
             val note = Shadows.shadowOf(service).lastForegroundNotification
-            started && note?.extras?.getString(Notification.EXTRA_TITLE) == "Live room" &&
+            // Discards any stop recorded before the room opened, so the later cases see only stops
+            // made once the user is in it.
+            stoppedServices()
+            started && intent?.component?.className == roomService &&
+                note?.extras?.getString(Notification.EXTRA_TITLE) == "Live room" &&
                 note.extras.getString(Notification.EXTRA_TEXT) == "You're in a live room"
         }
         case("The study sheet opens on the passage, and a chat message sent shows in its chat") {
@@ -69,6 +80,10 @@
                 "No messages yet. Chat only lasts while the room is open." in texts(sheet()) &&
                 type(sheet(), null, "Peace to you all") && run { idle(); tap(sheet(), "Send") } && run { idle(); "Peace to you all" in texts(sheet()) }
         }
+        // The user is still in the room behind the sheet, so no stop may have been recorded yet.
+        case("Opening the study sheet and chatting in it does not stop the room's service") {
+            roomService !in stoppedServices()
+        }
         val dialog = { ShadowDialog.getLatestDialog().window!!.decorView }
         case("The host's Leave asks first; Just leave leaves the room, stops its service and offers Start again") {
             // Closes the study sheet left by the last case, if one is open, so the latest dialog
@@ -76,14 +91,27 @@
             ShadowDialog.getLatestDialog()?.dismiss()
             // !waits { Host } passes only when the Host text never comes back while waits looks
             // for it.
-            press("Leave") && run { idle(); "Close this room?" in texts(dialog()) } && press(dialog(), "Just leave") &&
-                shows("Start") && !waits { it.trim() == "Host" } &&
-                Shadows.shadowOf(context).nextStoppedService?.component?.className == LiveRoomService::class.java.name
+            // The first stoppedServices call runs while the question is still open, so the stop
+            // that the second one finds can only come after Just leave.
+            press("Leave") && run { idle(); "Close this room?" in texts(dialog()) } && roomService !in stoppedServices() &&
+                press(dialog(), "Just leave") && shows("Start") && !waits { it.trim() == "Host" } &&
+                roomService in stoppedServices()
         }
-        // The case before left the room, so Start opens a new one first.
-        case("The host's End room for everyone ends the room and says so") {
-            press("Start") && waits { it.trim() == "Host" } && press("Leave") && run { idle(); press(dialog(), "End room for everyone") } &&
-                shows("You ended the room.") && shows("Start")
+        // The case before left the room, so Start has to open a new one.
+        case("Start after leaving opens a new room with the user as host and starts its service again") {
+            // Discards what the first room recorded, so a start found below belongs to this room,
+            // and a stop found in the next case does too.
+            startedServices()
+            stoppedServices()
+            press("Start") && waits { it.trim() == "Host" } && shows("Leave") &&
+                roomService in startedServices()
+        }
+        // Ends the room that the case before opened.
+        case("The host's End room for everyone asks first, then ends the room, says so and stops its service") {
+            press("Leave") && run { idle(); "Close this room?" in texts(dialog()) } && roomService !in stoppedServices() &&
+                press(dialog(), "End room for everyone") &&
+                shows("You ended the room.") && shows("Start") &&
+                roomService in stoppedServices()
         }
         // Each case above only yields a Boolean; this call is what makes the test pass or fail.
         assertAll()
